The tests only check each setting in one direction. They move the developer name away from the default, store a notification icon or update link, or switch to Arabic, and assert the new answer. None of them switches back and checks that the original answer returns. A result that is worked out once and then kept, or a stored preference whose removal is ignored, would still pass. The suite should also cover the return trip for the developer, the stored icon, the stored link and the language, so that every answer is shown to follow its input both ways.

Today each test walks its input forward. notificationIconFollowsTheStoredNumber starts with no stored number and gets yo_notifybar3. It then stores 5 and gets ag_notifybar_5, and stores 14 and gets yo_notifybar_14. Finally it moves GoldInfo.developer to "devfive" and, with 5 stored, gets yo_notifybar_5. onlyTheExactDeveloperGetsItsOwnArrays sets the developer to "devone2" and gets the gb_ arrays. nameFollowsTheDeviceLanguage moves from the starting locale to Arabic. aStoredLinkWinsOverTheDefault stores json_update_link_check_key and sees oblink5 take the stored value. Every one of these stops at the changed state.

That leaves a real gap. If GoldInfo picked its arrays or its notification family the first time it was asked and kept the result, most of these checks would still pass, because each test only asks after one change. The same goes for modBy and the locale, and for a stored link that is never re-read once the key is gone. The file's own header says its answers "change with" the developer field, the two preferences and the default locale. Changing with an input should mean following it back as well as forward.

I want every new expectation to be one the file already states, so I am not guessing at production behaviour I cannot check. Under "devone" the file already pins ag_iconsi, ag_niconsi, defaultIcon "79", five icons and three notification entries. With 5 stored under "devone" it pins ag_notifybar_5. With nothing stored it pins yo_notifybar3. Under Locale.US, or whatever locale restore leaves, modBy gives "Devtwo". With no key stored, oblink, oblink5 and oblink2 give their defaults. The return trip only ever expects one of these known answers.

For the notification icon I extend the existing test by one step. After the "devfive" and 5 check, I set the developer back to "devone" and expect ag_notifybar_5 again. I also update the comment at the top of that test so it says that changing the developer back brings the ag_ family back. Then I add a separate test for clearing the preference. It stores 14, confirms yo_notifybar_14, removes notification_icon through the same edit()…commit() chain, and expects yo_notifybar3, the fresh-install answer. I keep this under the default developer only. What "devfive" returns with nothing stored is nowhere pinned, so I make no claim about it.

For the arrays I add a new test rather than widening onlyTheExactDeveloperGetsItsOwnArrays, which is about exact matching and should stay focused on that. The new test first confirms the ag_ arrays under the default developer. It moves to "devone2" and confirms gb_iconsi and gb_niconsi, then moves back to "devone" and expects ag_iconsi, ag_niconsi, "79", an icon array of length 5 and a notification array of length 3. Example values: at "devone2", iconArrayI gives R.array.gb_iconsi in both the present and the new code. After the switch back, the new test demands R.array.ag_iconsi, which no present test asks for after a switch back.

For the language I add two lines to nameFollowsTheDeviceLanguage. After the Arabic check it sets Locale.US and expects "Devtwo". So under Arabic modBy gives "ديفتو", and once the locale is back it gives "Devtwo" again. The @After method still resets the locale on its own. Its comment about the Arabic locale leaking stays true, because an assertion failing before the switch back would leave Arabic in place.

For the links, after oblink5 has returned the stored "https://other.example/", I remove json_update_link_check_key. Then I expect oblink5 to fall back to "https://www.links.example/", oblink to still return the same default, and oblink2 to return "https://downloads.example/SA2" as it did at the start of the test. I add no new address. Storing a second, different link would need a new URL, so I leave the overwrite case alone.

I considered capturing the starting developer and locale in a @Before and restoring those instead of the literal "devone" and Locale.US. That is a different concern, about how the tests clean up rather than what they check, so I leave restore as it is. I also considered a helper for the repeated Gold.prefs(Gold.getContext()).edit() chain. That would be a refactor across every test, and the file's style is to write the chain out, so I keep it inline.

Edge cases come mostly from test order and state. Robolectric gives each test a fresh application and fresh preferences, so the new clearing test cannot inherit a stored number from the other test. The new arrays test starts on "devone" because restore puts that back after every test. The existing test that uses no setup, namesFoldersAndIconsFollowTheAppsPackage, already relies on that default when it expects ag_iconsi. remove() on the preferences editor is the plain Android counterpart of putInt and putString, so no new import is needed.

Last, the header comment should say what the suite now proves. I extend it by a sentence: inputs are also switched back inside the tests, to show that the answers are worked out on every call rather than fixed by the first one. No production behaviour changes and no existing assertion is loosened or dropped. The suite only gains checks, each of which expects an answer the file already states for that same input.

@@ -3,7 +3,9 @@
  * GoldInfo and Goldob return for this app's package. Several answers change with the static
  * GoldInfo.developer field, the stored notification_icon and json_update_link_check_key
  * preferences, and the default locale. The @After method puts the field and the locale back,
- * because both outlive a single test.
+ * because both outlive a single test. The tests also switch each input back and expect the
+ * earlier answer again, to show that the answers are worked out on every call rather than fixed
+ * by the first one.
  */
 package com.talnonor.gold;
 
@@ -59,7 +61,7 @@
     public void notificationIconFollowsTheStoredNumber() {
         // With no stored number the default icon is returned. Storing 5 then switches to the ag_
         // family and storing 14 to the yo_ family. After the developer changes, the same 5 maps to
-        // the yo_ family.
+        // the yo_ family, and changing the developer back returns the ag_ family.
         assertEquals(R.drawable.yo_notifybar3, GoldInfo.getNIcon());
         Gold.prefs(Gold.getContext()).edit().putInt("notification_icon", 5).commit();
         assertEquals(R.drawable.ag_notifybar_5, GoldInfo.getNIcon());
@@ -68,6 +70,18 @@
         GoldInfo.developer = "devfive";
         Gold.prefs(Gold.getContext()).edit().putInt("notification_icon", 5).commit();
         assertEquals(R.drawable.yo_notifybar_5, GoldInfo.getNIcon());
+        GoldInfo.developer = "devone";
+        assertEquals(R.drawable.ag_notifybar_5, GoldInfo.getNIcon());
+    }
+
+    @Test
+    public void clearingTheStoredNumberBringsBackTheDefaultIcon() {
+        // Removing notification_icon again must give the same icon as when nothing was ever
+        // stored.
+        Gold.prefs(Gold.getContext()).edit().putInt("notification_icon", 14).commit();
+        assertEquals(R.drawable.yo_notifybar_14, GoldInfo.getNIcon());
+        Gold.prefs(Gold.getContext()).edit().remove("notification_icon").commit();
+        assertEquals(R.drawable.yo_notifybar3, GoldInfo.getNIcon());
     }
 
     @Test
@@ -82,10 +96,30 @@
     }
 
     @Test
+    public void arraysFollowTheDeveloperBackAgain() {
+        // Moving away from the default developer gives the gb_ arrays. Moving back must give the
+        // default developer's arrays, icon and lengths again.
+        assertEquals(R.array.ag_iconsi, GoldInfo.iconArrayI());
+        assertEquals(R.array.ag_niconsi, GoldInfo.notificationArrayI());
+        GoldInfo.developer = "devone2";
+        assertEquals(R.array.gb_iconsi, GoldInfo.iconArrayI());
+        assertEquals(R.array.gb_niconsi, GoldInfo.notificationArrayI());
+        GoldInfo.developer = "devone";
+        assertEquals(R.array.ag_iconsi, GoldInfo.iconArrayI());
+        assertEquals(R.array.ag_niconsi, GoldInfo.notificationArrayI());
+        assertEquals("79", GoldInfo.defaultIcon());
+        assertEquals(5, GoldInfo.iconArray().length);
+        assertEquals(3, GoldInfo.notificationArray().length);
+    }
+
+    @Test
     public void nameFollowsTheDeviceLanguage() {
         assertEquals("Devtwo", GoldInfo.modBy());
         Locale.setDefault(new Locale("ar"));
         assertEquals("ديفتو", GoldInfo.modBy());
+        // Switching the language back within the same test must bring the default name back.
+        Locale.setDefault(Locale.US);
+        assertEquals("Devtwo", GoldInfo.modBy());
     }
 
     @Test
@@ -97,5 +131,10 @@
         Gold.prefs(Gold.getContext()).edit().putString("json_update_link_check_key", "https://other.example/").commit();
         assertEquals("https://other.example/", Goldob.oblink5(Gold.getContext()));
         assertEquals("https://www.links.example/", Goldob.oblink(Gold.getContext()));
+        // Removing the key again returns oblink5 to its default, and the other links keep theirs.
+        Gold.prefs(Gold.getContext()).edit().remove("json_update_link_check_key").commit();
+        assertEquals("https://www.links.example/", Goldob.oblink5(Gold.getContext()));
+        assertEquals("https://www.links.example/", Goldob.oblink(Gold.getContext()));
+        assertEquals("https://downloads.example/SA2", Goldob.oblink2(Gold.getContext()));
     }
 }
